Two of the seven providers in this factory are forced into their generic field types through a raw cast, so the compiler never confirms that they really yield a Config and a ServiceHolder. If the wiring is wrong, building AccountBindingOptions fails with a bare ClassCastException that names two classes but not the provider at fault, and the seven positional arguments make the call hard to read. The factory should check what those two providers return and fail with a message that names the offending provider. It should keep the same exception type, the same provider query order, and the same results when the wiring is correct.

Right now get() calls each of the seven providers inline inside one long constructor call to AccountBindingOptions and passes the values by position. Five providers arrive with matching generic types. configProvider starts as a PaymentAnalyticsModule and sheetStateProvider as a PaymentAnalyticsProvider. The constructor stores both after casting them through the raw InjectionProvider type. The constructor comment already admits the cost: nothing checks at compile time that these two yield a Config and a ServiceHolder, and a mismatch only shows up at runtime.

The runtime failure is poor. When configProvider.get() is used as a Config argument, the compiler inserts a cast at the call site. If the module hands back something else, the JVM throws a ClassCastException saying which class could not be cast to which. It does not say which of the seven providers was involved, and with the values passed positionally in one expression the stack trace line does not help. For a factory whose whole job is to connect providers to constructor slots, the useful fact is the name of the slot whose provider is wrong.

I want the check done in get(), not in the constructor. Calling the providers at construction time would build values eagerly and change when the providers are queried, which is exactly what a factory should avoid. Tightening the constructor parameter types is also out: other wiring code probably passes these concrete module types, and the raw cast is there to adapt them. So the check has to happen on the value.

The catch is that reading configProvider.get() through the field's declared type already triggers the compiler's cast, before any check of mine could run. To get the value uncast, I read it through a wildcard view, ((InjectionProvider<?>) configProvider).get(), and assign it to Object. Then a small private static helper, checkedValue, takes the value, the expected Class and the provider's field name. It calls type.isInstance, throws if the value does not fit, and otherwise returns type.cast(value). I keep ClassCastException as the thrown type so that anything already catching or expecting it still works. Only the message gets better. Null is let through untouched, as the plain cast allowed it, because rejecting null would be a separate behaviour change that nobody asked for.

To make the call readable, get() first pulls each value into a named local, in the same order as the old argument list, and then passes those locals to the constructor. The order matters: today the providers are queried left to right, and a bad config value fails right after configProvider is asked and before prefsProvider is touched. With locals in the same sequence and the check applied immediately, that stays true. The five correctly typed providers are still read through their fields as before. The constructor comment says the mismatch surfaces only as a ClassCastException at runtime, and the header comment only mentions the raw cast, so both need updating to say that get() now checks the two values and names the provider.

Take an example where configProvider wrongly yields the String "x". Today get() throws ClassCastException with the JVM's message, roughly that java.lang.String cannot be cast to app.payment.analytics.Config, and nothing names the provider. With the new lines it throws ClassCastException with "configProvider supplied java.lang.String where app.payment.analytics.Config is required for AccountBindingOptions". If sheetStateProvider yields a correct ServiceHolder, both versions build the same AccountBindingOptions from the same values, and each provider is asked exactly once per call.

A test should cover four cases. First, correctly typed stub providers give an AccountBindingOptions built from their values in positional order. Second, a config stub returning a foreign type throws ClassCastException whose message contains "configProvider", and the prefs stub is never queried. Third, the same holds for sheetStateProvider. Fourth, a provider returning null still passes null through rather than throwing.

@@ -2,8 +2,10 @@
  * Builds a new AccountBindingOptions on every get() call from seven injected providers kept in
  * final public fields. The constructor takes the providers, several under concrete provider types,
  * and stores each one as an InjectionProvider. Two of them are cast through the raw type so they
- * fit the generic field type. get() asks each provider for one value and passes the values by
- * position, so the argument order must keep matching the AccountBindingOptions constructor.
+ * fit the generic field type; get() checks what those two yield and names the provider at fault
+ * when the type is wrong. get() asks each provider for one value, in argument order, and passes
+ * the values by position, so the argument order must keep matching the AccountBindingOptions
+ * constructor.
  */
 package app.di;
 
@@ -36,8 +38,17 @@
     @Override
     public Object get() {
         // Nothing is cached: each call queries every provider again, so whether two results share
-        // objects depends on the providers.
-        return new AccountBindingOptions(primaryStringSupplier.get(), secondaryStringSupplier.get(), configProvider.get(), prefsProvider.get(), sessionProvider.get(), localeProvider.get(), sheetStateProvider.get());
+        // objects depends on the providers. Providers are queried in argument order.
+        Function0<String> primaryString = primaryStringSupplier.get();
+        Function0<String> secondaryString = secondaryStringSupplier.get();
+        // The two raw-cast providers are read through a wildcard so their values are checked here,
+        // with the provider named, instead of failing on an implicit cast with no context.
+        Config config = checkedValue(((InjectionProvider<?>) configProvider).get(), Config.class, "configProvider");
+        Prefs prefs = prefsProvider.get();
+        Logger2 session = sessionProvider.get();
+        Locale locale = localeProvider.get();
+        ServiceHolder sheetState = checkedValue(((InjectionProvider<?>) sheetStateProvider).get(), ServiceHolder.class, "sheetStateProvider");
+        return new AccountBindingOptions(primaryString, secondaryString, config, prefs, session, locale, sheetState);
     }
 
     public final InjectionProvider<Function0<String>> primaryStringSupplier;
@@ -52,12 +63,25 @@
         this.primaryStringSupplier = primaryStringSupplier;
         this.secondaryStringSupplier = secondaryStringSupplier;
         // The cast through raw InjectionProvider skips the generic check, so the compiler does not
-        // confirm that this module yields a Config; a mismatch would show only at runtime as a
-        // ClassCastException.
+        // confirm that this module yields a Config (nor that sheetStateProvider yields a
+        // ServiceHolder); get() checks each value and throws a ClassCastException naming the
+        // provider when it does not fit.
         this.configProvider = (InjectionProvider<Config>) (InjectionProvider) configProvider;
         this.prefsProvider = prefsProvider;
         this.sessionProvider = sessionProvider;
         this.localeProvider = localeProvider;
         this.sheetStateProvider = (InjectionProvider<ServiceHolder>) (InjectionProvider) sheetStateProvider;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming the provider that
+     * supplied something else. Null passes through unchanged, as it did with the plain cast.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required for AccountBindingOptions");
+        }
+        return type.cast(value);
+    }
 }
